Tapping a banner slide in the challenge header always opens the slide's link in the in-app web view, and the host screen has no say in it. The rank bar's clicks can already be routed to the screen, but banner taps cannot be observed, intercepted or redirected. For example, a slide might need to lead to a native screen, or a tap might need to be recorded. The host should be able to learn which slide was tapped and decide whether to handle the tap itself. When it does not handle the tap, the web page should still open as it does today.

Today the layout wires the banner inside setData. It passes the bean's URL list to initBannerImageView together with an anonymous OnBannerItemClickListener. That listener's onItemClick casts bannerBean.getData().get(position) to BannerData and hands its URL straight to WebViewAcitvity.startWebView. The rank bar is treated differently. In initView a relay is registered on ll_charm_rank that forwards to integerCallBack, and the host can set or replace integerCallBack at any time. So the class already has the idea of an optional outer callback, but it applies only to half of its content. The banner half is hardwired to one action.

That asymmetry is the gap. A host that wants a slide to open a native page, log the tap, or show a dialog first has no hook. Its only options are subclassing, which does not fit because the fragment constructs the layout directly with new CBannerLayout(getContext()), or forking the layout. The fragment already sets an integer callback and calls setData(bean), so it is clearly the component that owns navigation decisions for this header.

I want a banner tap listener that the host can set the same way it sets the rank callback. Unlike the rank relay, it needs a return value. The host must be able to say "I handled this" and suppress the web view, or say "not mine" and let the default run. A plain notification would force a choice between always opening the page, which makes interception impossible, and never opening it, which breaks every host that does not set a listener. I'll add a small nested interface on the layout with a single method that receives the position and the resolved BannerData and returns a boolean.

I considered reusing CallBackInterface.IntegerCallBack, since the class already imports it. It only carries an int and returns nothing. The host would then have to reach back into the bean to find the slide's data, and it could not veto the web view. Adding a new type to CallBackInterface would work too. But that interface is shared across the program and probably has other users, and this contract only makes sense for this layout. A nested interface keeps it local. Its name is one of the things hosts must use by name, so the listener type and its setter become part of the public surface.

For the flow, the anonymous click listener shrinks to a call into a private handleBannerTap(position). That method does what the old body did: it reads the bean held at tap time and casts the item at position to BannerData. The only new step is the check in between. It reads onBannerTapListener into a local. If the listener is non-null and returns true, it stops. Otherwise it calls startWebView with data.getUrl() exactly as before. Like integerCallBack, the listener is read when the tap happens, not when setData runs, so the host can set it before or after setData and replace it later. Setting it to null restores the plain behaviour.

Two examples make this concrete. Say a bean's data list holds two BannerData items and the user taps position 1. Under the current lines, startWebView is called with the second item's URL, unconditionally. Under the new lines with no listener set, the same call happens with the same URL. With a listener that returns true, the listener receives 1 and the second item, and no web view opens. With a listener that returns false, the listener is informed and then the web view opens with the second item's URL, as today.

On edge cases, the existing contract stays: the data list must line up with the URL list and hold BannerData items. I am deliberately not adding bounds checks. A misaligned list still fails with the same exception from get(position) and the same cast as before, only now before the listener is consulted. Changing that would be a separate decision. If the host's listener throws, the exception propagates out of the click handler, just as a throwing integerCallBack would from the rank relay, and the web view does not open. I also leave the empty no-argument setData and onDetachedFromWindow alone, since nothing about banner tap routing touches them. The listener holds no resources, so there is nothing to release on detach.

A getter sits next to the setter to mirror getIntegerCallBack/setIntegerCallBack. Callers that only set the integer callback and call setData(bean) compile unchanged and behave the same, because the new listener defaults to null. The header comment at the top of the file says a tapped slide opens a web page. That becomes incomplete, so I'll rewrite it to say the tap is first offered to the optional listener. The setData javadoc gets a short pointer to where the tap now goes.

Tests should pin down four things. With no listener, a tap at some position calls startWebView with that item's URL. A listener returning true receives the right position and the right BannerData instance, and the web view is not started. A listener returning false receives the tap and the web view still starts with the same URL. A listener set after setData, or replaced between taps, is the one that gets consulted, which shows it is read at tap time. A fifth case could check that calling setData again with a new bean makes later taps resolve against the new bean's data. The old code had that property because the anonymous class read the field, and the new method reads the same field.

I considered and rejected making the web view call itself pluggable through an overridable protected method, since hosts do not subclass this view. I also rejected moving the rank relay onto the same interface, because its integer contract is already in use by the fragment and must keep working as it is.

@@ -1,6 +1,7 @@
 /*
- * Compound layout that inflates a challenge header with a banner carousel and a rank bar, opening
- * a web page when a banner slide is tapped and passing the rank bar's integer clicks to an
+ * Compound layout that inflates a challenge header with a banner carousel and a rank bar. A tapped
+ * banner slide is first offered to an optional outer tap listener; unless that listener reports
+ * the tap as handled, the slide's web page is opened. The rank bar's integer clicks pass to an
  * optional outer callback. Both constructors inflate first, so banner and ll_charm_rank are set
  * before setData or any click. The rank bar's resources are released when the view leaves the
  * window.
@@ -26,6 +27,7 @@
 
     private RecyclerViewBannerNormal banner = null;
     private CallBackInterface.IntegerCallBack integerCallBack = null;
+    private OnBannerTapListener onBannerTapListener = null;
     private RankBarView ll_charm_rank = null;
 
     private BannerBean bannerBean=new BannerBean();
@@ -43,16 +45,30 @@
     /**
      * The held bean is replaced and the banner rebuilt from its URL list; a tapped position later
      * indexes the bean's data list, so that list must line up with the URL list and hold
-     * BannerData items.
+     * BannerData items. The tap itself is routed through handleBannerTap.
      */
     public void setData(BannerBean bannerBean2){
         bannerBean=bannerBean2;
         banner.initBannerImageView(bannerBean.getBannerUrl(), new RecyclerViewBannerBase.OnBannerItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                WebViewAcitvity.startWebView(getContext(),((BannerData) bannerBean.getData().get(position)).getUrl());
+                handleBannerTap(position);
             }
         });
+    }
+
+    /**
+     * Resolves the tapped slide against the bean held at tap time and offers it to the outer
+     * listener first. The web page opens only when no listener is set or the listener leaves the
+     * tap unhandled, which keeps the old behaviour for hosts that never set one.
+     */
+    private void handleBannerTap(int position){
+        BannerData data=(BannerData) bannerBean.getData().get(position);
+        OnBannerTapListener listener=onBannerTapListener;
+        if(listener!=null && listener.onBannerTap(position, data)){
+            return;
+        }
+        WebViewAcitvity.startWebView(getContext(),data.getUrl());
     }
 
     private void initView(Context context){
@@ -83,10 +99,30 @@
         this.integerCallBack = integerCallBack;
     }
 
+    public OnBannerTapListener getOnBannerTapListener() {
+        return onBannerTapListener;
+    }
+
+    /**
+     * Sets or clears the outer banner tap listener. It is read at tap time, so it may be set
+     * before or after setData; null restores the plain web page behaviour.
+     */
+    public void setOnBannerTapListener(OnBannerTapListener onBannerTapListener) {
+        this.onBannerTapListener = onBannerTapListener;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         ll_charm_rank.releaseResources();
     }
 
+    /**
+     * Lets the host take over a banner tap. Return true when the tap has been handled; false lets
+     * the layout open the slide's URL in the web view as before.
+     */
+    public interface OnBannerTapListener {
+        boolean onBannerTap(int position, BannerData data);
+    }
+
 }
